When the real analytics implementation cannot be loaded, the bridge falls back to a class that throws everything away. That includes super properties. A game that registers a property and later reads it back gets null, and the full listing is always null. Code that uses super properties as a small per-session store therefore behaves differently depending on whether the analytics backend happened to load.

The fallback should remember super properties in memory for the life of the process. That covers registering, typed registering, unregistering, clearing and reading back, one at a time or all together. It should still send nothing anywhere.

Today every method of the fallback class has an empty body or returns a constant. For super properties, the comment above onRegisterSuperProperty says it plainly: after onRegisterSuperProperty("k", "v"), onGetSuperProperty("k") still returns null. onGetSuperPropertys returns null as well. The bridge puts this class in place when its analytics target cannot be loaded: it assigns bizImple to this class. Any game code that reads a super property back therefore sees a different answer only because a library was missing.

Events, charges and missions being dropped is the point of a fallback, since there is nowhere to send them. Super properties are different. They are also a read/write store with getters, and the getters are part of the interface contract. A store that forgets every write breaks read-after-write in a way no caller would expect. This is the one area where the fallback can behave correctly without any backend, so that is where I want to change it.

My plan is a private map field, a LinkedHashMap from String to Object, that lives as long as the fallback instance. All register variants write into it. onUnregisterSuperProperty removes a key and onClearSuperProperties empties the map. onGetSuperProperty turns the stored value into text, and onGetSuperPropertys turns the whole map into JSON object text through the JSONObject class the file already imports. The only new imports are java.util.LinkedHashMap, java.util.Map and org.json.JSONException. The last one is there because JSONObject.put declares it.

The typed variants take their number as a String. Storing that string unchanged would be simplest, but then the listing would contain quoted strings where a real backend would report numbers. So I parse: Double.parseDouble for the double variant, Float.parseFloat for the float variant, Integer.parseInt for the int variant. Text that does not parse is kept as the original string. The call still records something, and the caller's data is not thrown away just because it was badly formatted. I trim before parsing so that " 7" counts as 7 for the int variant. The floating-point parsers already tolerate surrounding whitespace, so trimming makes the three behave alike.

Non-finite values need care. Double.parseDouble("NaN") succeeds, and Float.parseFloat("1e40") gives infinity. JSONObject refuses non-finite numbers. Storing them as numbers would make the listing silently drop the bad key. I keep such values as their original text instead. That way the map only ever holds Strings, Integers and finite Doubles or Floats, and building the JSON cannot fail on a value.

Null keys and null values need a decision as well. A LinkedHashMap would accept a null key, but JSONObject.put rejects one, and a property without a name makes no sense. A private helper, putSuperProperty, therefore ignores a null key. A null value removes the key. That fits onGetSuperProperty answering null for "not registered", and it avoids a null entry that the JSON listing would silently drop anyway. The typed parsers return null for null input, so a null passed to a typed variant also unregisters. onUnregisterSuperProperty can call remove directly, because removing a null key from the map is harmless.

The bridge may call into the fallback from the game thread and from the UI thread. A LinkedHashMap is not safe under concurrent writes, and the JSON listing iterates it. Every access therefore runs inside synchronized (superProperties). I lock on the map rather than marking the methods synchronized, so that nothing else on the instance shares the lock.

onGetSuperProperty returns String.valueOf of the stored value, or null when the key is absent. For onGetSuperPropertys I keep the null result when nothing is registered. The existing comment stresses "null rather than an empty collection text", and a caller that never registers anything sees exactly what it sees today. Once something is registered, it gets the JSON object text. I build the JSONObject with put in a loop rather than passing the map to a constructor. That keeps the checked JSONException local to one entry. With the guards above it should never be thrown, and I say so in a short comment in the catch block.

I do not promise an ordering in the listing. The LinkedHashMap keeps registration order, but whether JSONObject preserves it depends on the org.json implementation. The platform's version probably does, but I would rather not put a guarantee in the comment that the type does not give.

Here is one example. Today, onRegisterSuperPropertyWithIntValue("level", "7") followed by onGetSuperProperty("level") returns null, and onGetSuperPropertys returns null. With the change, the first returns "7" and the second returns a JSON object holding level as the number 7. Now the same key registered with "7.0": Integer.parseInt fails, so the text "7.0" is stored. onGetSuperProperty returns "7.0", and the listing shows it as a JSON string rather than a number. A second example: onRegisterSuperPropertyWithFloatValue("x", "1e40") stores the text "1e40" and not an infinite Float, so the listing still builds. A following onClearSuperProperties brings both getters back to null.

The parameter getters stay as they are. getStringParams and getBoolParams still ignore defaultValue. Their comments document that, and it is a separate question from this feature. Events, charges, missions, consent and everything else stay no-ops. The file header and the class comment both claim that no property value is stored, so I rewrite them to say that super properties are kept in memory and that nothing is sent. I replace the comment above onRegisterSuperProperty, which now states the opposite of what happens, and extend the "null rather than an empty collection text" comment with "when none are registered".

Nothing leaves the process and nothing is written to disk. The store ends when the fallback instance goes away, so no saved format or server protocol is affected. Only the answers of the two super-property getters change. Callers that never register a super property see no difference at all.

Tests should pin down several things. Read-after-write for the plain String variant. Each typed variant turning parseable text into a number, and turning unparseable or non-finite text into the original text. A null value unregistering a key, and a null key being ignored. Unregister and clear bringing both getters back to null. onGetSuperPropertys returning null on a fresh instance and valid JSON containing every registered key afterwards. Re-registering a key must replace its value, and the JSON must hold the key once. Parsing the listing back with JSONObject and checking values per key avoids any dependence on ordering.

One more case worth testing is a register followed by the typed variant for the same key. The map simply replaces the value, so the string "5" followed by the int variant with "5" leaves an Integer. onGetSuperProperty returns "5" either way, while the listing switches from a JSON string to a number. That matches what I would expect a real backend to do with the latest registration.

@@ -1,18 +1,31 @@
 /*
- * Every method of the analytics interface is a no-op. The getters ignore their arguments and
- * return null or false. No event, property, charge, mission or consent value is stored or sent.
+ * Every method of the analytics interface is a no-op, except that super properties are kept in
+ * memory for the life of the instance so they can be read back. The parameter getters ignore their
+ * arguments and return null or false. No event, charge, mission or consent value is stored, and
+ * nothing is sent anywhere.
  */
 package com.drateno.android.sdk.helper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.drateno.bridge.interfaces.Yodo1AnalyticsInterface;
 
 /**
- * Fallback of the bridge when its Yodo1AnalyticsInterface target cannot be loaded: does nothing, answers null/false.
+ * Fallback of the bridge when its Yodo1AnalyticsInterface target cannot be loaded: does nothing, answers null/false,
+ * apart from remembering super properties so that reading them back gives what was registered.
  */
 public class Yodo1SampleAnalytics implements Yodo1AnalyticsInterface {
 
     /**
+     * Registered super properties. Values are String, Integer, or finite Double or Float.
+     * Every access locks on the map itself, since the bridge may call in from more than one thread.
+     */
+    private final Map<String, Object> superProperties = new LinkedHashMap<String, Object>();
+
+    /**
      * Returns null, not defaultValue. getStringParams("x", "abc") gives null, so callers that rely
      * on the default must check for null.
      */
@@ -59,38 +72,79 @@
     public void submitTrack(String eventName) {}
 
     /**
-     * Super properties are not recorded. After onRegisterSuperProperty("k", "v"),
-     * onGetSuperProperty("k") still returns null.
-     */
-    @Override
-    public void onRegisterSuperProperty(String key, String value) {}
-
-    @Override
-    public void onRegisterSuperPropertyWithDoubleValue(String key, String doubleValue) {}
-
-    @Override
-    public void onRegisterSuperPropertyWithFloatValue(String key, String floatValue) {}
-
-    @Override
-    public void onRegisterSuperPropertyWithIntValue(String key, String intValue) {}
-
-    @Override
-    public void onUnregisterSuperProperty(String key) {}
-
-    @Override
-    public void onClearSuperProperties() {}
-
-    /**
-     * Always null, for any property name.
-     */
-    @Override
-    public String onGetSuperProperty(String sPropertyName) { return null; }
-
-    /**
-     * Null rather than an empty collection text.
-     */
-    @Override
-    public String onGetSuperPropertys() { return null; }
+     * Super properties are kept in memory only, never sent. After onRegisterSuperProperty("k", "v"),
+     * onGetSuperProperty("k") returns "v". A null key is ignored and a null value unregisters the key.
+     */
+    @Override
+    public void onRegisterSuperProperty(String key, String value) {
+        putSuperProperty(key, value);
+    }
+
+    /**
+     * The typed variants store the parsed number. Text that does not parse, or that parses to an
+     * infinite or NaN value, is stored as the original text.
+     */
+    @Override
+    public void onRegisterSuperPropertyWithDoubleValue(String key, String doubleValue) {
+        putSuperProperty(key, toDoubleOrText(doubleValue));
+    }
+
+    @Override
+    public void onRegisterSuperPropertyWithFloatValue(String key, String floatValue) {
+        putSuperProperty(key, toFloatOrText(floatValue));
+    }
+
+    @Override
+    public void onRegisterSuperPropertyWithIntValue(String key, String intValue) {
+        putSuperProperty(key, toIntOrText(intValue));
+    }
+
+    @Override
+    public void onUnregisterSuperProperty(String key) {
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
+    }
+
+    @Override
+    public void onClearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
+
+    /**
+     * The registered value as text, or null when the name is not registered.
+     */
+    @Override
+    public String onGetSuperProperty(String sPropertyName) {
+        synchronized (superProperties) {
+            Object value = superProperties.get(sPropertyName);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * All registered super properties as the text of a JSON object. Null rather than an empty
+     * collection text when none are registered.
+     */
+    @Override
+    public String onGetSuperPropertys() {
+        synchronized (superProperties) {
+            if (superProperties.isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Keys are never null and numbers are always finite, so this is not expected.
+                }
+            }
+            return json.toString();
+        }
+    }
 
     /**
      * The custom dimension setters keep no value.
@@ -215,4 +269,58 @@
      */
     @Override
     public void setPlayerLevel(int level) {}
+
+    private void putSuperProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            if (value == null) {
+                superProperties.remove(key);
+            } else {
+                superProperties.put(key, value);
+            }
+        }
+    }
+
+    private static Object toDoubleOrText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return text;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static Object toFloatOrText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return text;
+            }
+            return Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static Object toIntOrText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
